The grammar screen state cannot say whether an empty rule list means the user's category or search filter matched nothing, or that the level has no rules at all. Screens need that answer so they can show the right empty message and offer to clear the filter.

The state holds `selectedCategoryId`, `search` and `rules` as plain fields, and nothing else in it interprets them. A screen that finds `rules` empty only knows that the list is empty. To tell a filtered-out list from a level with no rules, each caller would have to repeat the same checks itself: whether a category is chosen, whether the search text holds anything, whether loading has finished, and whether an error is set. The view model already trims `search` before it uses it. So whitespace-only text should probably count as no filter here too.

I want two read-only queries on the state itself. `hasActiveFilter()` is true when `selectedCategoryId` is non-null or the trimmed `search` is non-empty. `hasNoMatches()` builds on it. It is true only when `isLoading` is false, `error` is null, `rules` is empty and a filter is active. I am not adding a stored field, because the value follows entirely from the existing fields. A stored field would also have to join the constructor, `copy$default`'s mask, `equals`, `hashCode` and `toString`. That would change the copy signature that several callers rely on with fixed masks such as 254, 495 and 501.

On edge cases, `search` is guaranteed non-null by the constructor's `checkNotNullParameter`, so calling `trim()` on it is safe. An empty list while `isLoading` is true is not a "no matches" case, because results are still on the way. An empty list together with a non-null `error` is not one either, because the error message should take priority. Since the queries add no fields, `equals`, `hashCode` and `toString` stay as they are. The header comment gets one sentence noting the derived checks.

For example, with `selectedCategoryId` null and `search` "  ", `hasActiveFilter()` is false, so an empty list reads as a level without rules. With `selectedCategoryId` 3, `isLoading` false, `error` null and `rules` empty, `hasNoMatches()` is true. Today a screen sees the same empty list in both cases. Tests should cover both examples, plus `isLoading` true and a set `error` with an active filter, and both should give false.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the grammar screen's state: loading flags, level, categories,
  * selected category, search text, rules, selected rule and an error message. A new state is
  * derived from an old one through copy$default, whose bit mask picks which fields carry over.
- * equals, hashCode and toString each cover all nine fields in the same order.
+ * equals, hashCode and toString each cover all nine fields in the same order. Two derived checks
+ * tell a filtered-out empty rule list apart from a level without rules; they add no field and so
+ * leave equals, hashCode and toString as they are.
  */
 package app.grammar.ui2;
 
@@ -42,6 +44,22 @@
         this.selectedRule = selectedRule;
         this.isLoadingDetail = isLoadingDetail;
         this.error = error;
+    }
+
+    /**
+     * True when a category is selected or the search text holds more than whitespace, so the rule
+     * list is narrowed by the user rather than showing everything for the level.
+     */
+    public final boolean hasActiveFilter() {
+        return this.selectedCategoryId != null || !this.search.trim().isEmpty();
+    }
+
+    /**
+     * True when loading has finished without an error, the rule list is empty and a filter is
+     * active, so the screen can offer to clear the filter instead of saying the level has no rules.
+     */
+    public final boolean hasNoMatches() {
+        return !this.isLoading && this.error == null && this.rules.isEmpty() && hasActiveFilter();
     }
 
     /**
